The account tests read results by position and raw cast. Every CreateAccount call is followed by `(CIMObjectPath) mOut[0].getValue()`, and GetAccounts is read through a nested array cast. The read test merges enumerate, query and get results into one list and then picks `get(2)`. A comment is needed just to explain that index.

Each test should say what it reads, not where it sits. The read test should state how many accounts each read path returns and which account it is. A wrong count on one path should then fail at that path instead of being hidden by a matching total.

The fixture and most tests share one idiom. They call `create("CreateAccount", "WS_Account", userID)` and then reach into `mOut`, which is probably an out-parameter array filled by the base class. They cast element 0 to `CIMObjectPath`. The same cast appears in `createAccounts`, twice in the delete test, and in the create test. The GetAccounts test uses a double cast, `((CIMObjectPath[]) mOut[0].getValue())[0]`, and the create test uses `(CIMObjectPath[]) mOut[1].getValue()`. The fixture even carries a Javadoc whose only purpose is to explain that `mOut[0]` holds the new account's path.

The read test has its own version of the same problem. It takes the enumerated list, appends the query result with `addAll`, and appends the single `getInstance` result. It then asserts a total of 4 and checks `accounts.get(2)` for "bob". A comment explains the arithmetic "2 enumerated + 1 + 1 = 4". The index 2 is correct only if enumeration returns exactly two accounts.

That total also hides errors. Suppose enumerate wrongly returned three accounts and the WQL query returned nothing. The combined size would still be 3 + 0 + 1 = 4, so the size check passes. Index 2 would then be the third enumerated account rather than a query result. If that account happens to be bob, the test passes even though the query found nothing. If it is alice, the failure says the UserID is wrong, which points away from the real cause. With correct behaviour the list is bob and alice from enumerate, then bob from the query, then bob from get. That gives size 4 with "bob" at index 2.

I want the tests to name what they read. For the fixture and the many-accounts loop, the natural unit is "create this account and give me its path". I will add a private `createAccount(String userID)` that calls `create` and returns the path from out parameter 0. The fixture becomes two plain assignments, `mBob = createAccount("bob")` and `mAlice = createAccount("alice")`. The explanatory Javadoc on the fixture then shrinks to a short statement.

Some calls still need `create` directly, because their return code is asserted with `assertReturns`, as in `assertReturns(0, create(...))`. I do not know what `create` returns beyond what `assertReturns` accepts. So I keep those calls as they are and read the path afterwards through a second helper, `createdAccount()`, which returns `(CIMObjectPath) mOut[0].getValue()`.

For the array-valued out parameters I add `outPaths(int index)`, returning `(CIMObjectPath[]) mOut[index].getValue()`. This serves both GetAccounts' result in slot 0 and CreateAccount's identities in slot 1. The GetAccounts line then reads `outPaths(0)[0]`, and the create test compares `identity("carol")` against `outPaths(1)`.

I considered making `createAccount` assert a return code of 0. That would add a check to the fixture and to the first jserveradmin create, which no test asserts today. I also considered a helper that returns the identities with a null guard. The delete test checks `assertNull(mOut[1])`, meaning the element itself is null, not its value. A helper that calls `getValue()` would throw there, and hiding that behind a null check would blur what the assertion says. So `assertNull(mOut[1])` stays as written. The helpers are meant only for reading values that must be present.

In the delete test, `mCimom.deleteInstance(createAccount("jserveradmin"))` replaces the first create-and-cast pair. The second delete, after the asserted create, becomes `mCimom.deleteInstance(createdAccount())`. The order of calls is unchanged. The identity is still looked up between the two creates, and `mOut[1]` is still inspected before the second delete, which reads slot 0 of the same call.

For the read test I keep the three sources separate: `enumerated`, `queried` and `got`. The test asserts 2 for the enumeration and 1 for the query. It asserts that the queried instance is "bob", and also that `got` is "bob", which the old test never checked directly. The host-name and empty-password checks move into a private `assertHostNameAndNoPassword(CIMInstance)`. That helper is applied to every enumerated instance, every queried instance and to `got`, so every instance that was checked before is still checked.

The old total of 4 is implied by the three new counts, so no check is lost. A mistake on any one path now fails at the assertion that names that path. Take the earlier example of three enumerated and zero queried. The new test fails on `assertEquals(2, enumerated.size())` before anything else. With correct behaviour it passes with 2, 1, "bob" and "bob".

Both `getHostName()` and `list(...)` are already used in this file in the same way. The latter is used as a `List<CIMInstance>` at its call sites, so assigning it to `List<CIMInstance> queried` matches existing use. I declare the new assertion helper `throws Exception`, because I have not checked whether `getHostName` declares a checked exception and the test methods already throw `Exception`. No new imports are needed: `List`, `CIMInstance` and `CIMObjectPath` are already imported.

Some things stay as they are. The modify test's `list(...).get(0)` on a single-row internal query is not a positional puzzle, so it stays. So do `invoke` calls with `userID(...)`, the `assertFails` lambdas and the loop bound of 100. Nothing outside this test class changes. The helpers are private and the fixture fields keep their names.

After the change, the suite should pin down several things. The fixture still yields usable paths for bob and alice. Each read path returns the expected number of accounts, with the expected user where a single one is expected. Deleting an account removes its identity, and deleting the last account is refused. CreateAccount reports the identity array in slot 1. GetAccounts finds user99 among 102 accounts.

@@ -35,33 +35,35 @@
 	private CIMObjectPath mAlice;
 
 	/**
-	 * mOut[0] of each CreateAccount holds the new account's path, which the tests reuse.
+	 * Creates bob and alice and keeps their paths, which the tests reuse.
 	 */
 	@BeforeEach
 	void createAccounts() throws Exception {
 		start("ACCOUNTS");
-		create("CreateAccount", "WS_Account", "bob");
-		mBob = (CIMObjectPath) mOut[0].getValue();
-		create("CreateAccount", "WS_Account", "alice");
-		mAlice = (CIMObjectPath) mOut[0].getValue();
+		mBob = createAccount("bob");
+		mAlice = createAccount("alice");
 	}
 
 	@Test
 	void accountsAreReadWithTheHostNameAndNoPassword() throws Exception {
-		List<CIMInstance> accounts = enumerate("WS_Account");
-		// The query adds bob once and getInstance adds him again: 2 enumerated + 1 + 1 = 4, with
-		// the query's result at index 2.
-		accounts.addAll(list(mCimom.execQuery(path("WS_Account"), "SELECT * FROM WS_Account WHERE UserID = 'bob'",
-				"WQL")));
-		accounts.add(mCimom.getInstance(mBob, null));
-		assertEquals(4, accounts.size());
-		for (CIMInstance account : accounts) {
-			// Every read path, whether enumerate, query or get, must show the host's name and hide
-			// the password as an empty array.
-			assertEquals(getHostName(), account.getPropertyValue("SystemName"));
-			assertArrayEquals(new String[0], (String[]) account.getPropertyValue("UserPassword"));
+		List<CIMInstance> enumerated = enumerate("WS_Account");
+		List<CIMInstance> queried = list(mCimom.execQuery(path("WS_Account"),
+				"SELECT * FROM WS_Account WHERE UserID = 'bob'", "WQL"));
+		CIMInstance got = mCimom.getInstance(mBob, null);
+
+		// Enumerate finds bob and alice, the query finds bob alone, and get returns bob.
+		assertEquals(2, enumerated.size());
+		assertEquals(1, queried.size());
+		assertEquals("bob", queried.get(0).getPropertyValue("UserID"));
+		assertEquals("bob", got.getPropertyValue("UserID"));
+
+		for (CIMInstance account : enumerated) {
+			assertHostNameAndNoPassword(account);
 		}
-		assertEquals("bob", accounts.get(2).getPropertyValue("UserID"));
+		for (CIMInstance account : queried) {
+			assertHostNameAndNoPassword(account);
+		}
+		assertHostNameAndNoPassword(got);
 	}
 
 	@Test
@@ -84,14 +86,13 @@
 		assertFails(CIM_ERR_NOT_FOUND, () -> mCimom.getInstance(mBob, null));
 		assertFails(CIM_ERR_NOT_FOUND, () -> mCimom.getInstance(identity("bob"), null));
 
-		create("CreateAccount", "WS_Account", "jserveradmin");
-		mCimom.deleteInstance((CIMObjectPath) mOut[0].getValue());
+		mCimom.deleteInstance(createAccount("jserveradmin"));
 		// After its account is deleted, jserveradmin's identity is still found.
 		mCimom.getInstance(identity("jserveradmin"), null);
 		// the identity that is found again is reused, and not reported
 		assertReturns(0, create("CreateAccount", "WS_Account", "jserveradmin"));
 		assertNull(mOut[1]);
-		mCimom.deleteInstance((CIMObjectPath) mOut[0].getValue());
+		mCimom.deleteInstance(createdAccount());
 
 		// Alice is now the only account, so her delete fails with CIM_ERR_FAILED and one account
 		// remains.
@@ -102,12 +103,12 @@
 	@Test
 	void createAccountStoresTheAccountAndItsNewIdentity() throws Exception {
 		assertReturns(0, create("CreateAccount", "WS_Account", "carol"));
-		CIMObjectPath carol = (CIMObjectPath) mOut[0].getValue();
+		CIMObjectPath carol = createdAccount();
 		// The returned path carries the host's name, not the stored SystemName.
 		assertEquals(getHostName(), carol.getKeyValue("SystemName"));
 		assertEquals("carol", mCimom.getInstance(carol, null).getPropertyValue("UserID"));
-		// mOut[1] holds the new identity's path, as an array of one.
-		assertArrayEquals(new CIMObjectPath[] { identity("carol") }, (CIMObjectPath[]) mOut[1].getValue());
+		// The new identity's path is reported as an array of one.
+		assertArrayEquals(new CIMObjectPath[] { identity("carol") }, outPaths(1));
 		assertEquals("WS:carol", mCimom.getInstance(identity("carol"), null).getPropertyValue("ElementName"));
 
 		// A UserID that already exists returns 2, and so does a call without System and
@@ -120,12 +121,43 @@
 	void getAccountsFindsAnAccountBeyondTheFirstPage() throws Exception {
 		// With bob and alice that makes 102 accounts, and user99 is among the last created.
 		for (int i = 0; i < 100; i++) {
-			create("CreateAccount", "WS_Account", "user" + i);
+			createAccount("user" + i);
 		}
 		assertReturns(0, invoke("GetAccounts", userID("user99")));
-		CIMObjectPath found = ((CIMObjectPath[]) mOut[0].getValue())[0];
+		CIMObjectPath found = outPaths(0)[0];
 		assertEquals("user99", mCimom.getInstance(found, null).getPropertyValue("UserID"));
 		// An unknown UserID returns 2.
 		assertReturns(2, invoke("GetAccounts", userID("nobody")));
 	}
+
+	/**
+	 * Calls CreateAccount for the given UserID and returns the new account's path.
+	 */
+	private CIMObjectPath createAccount(String userID) throws Exception {
+		create("CreateAccount", "WS_Account", userID);
+		return createdAccount();
+	}
+
+	/**
+	 * The account path that the last CreateAccount left in out parameter 0.
+	 */
+	private CIMObjectPath createdAccount() {
+		return (CIMObjectPath) mOut[0].getValue();
+	}
+
+	/**
+	 * The array of paths that the last method call left in the given out parameter.
+	 */
+	private CIMObjectPath[] outPaths(int index) {
+		return (CIMObjectPath[]) mOut[index].getValue();
+	}
+
+	/**
+	 * Every read path, whether enumerate, query or get, must show the host's name and hide the
+	 * password as an empty array.
+	 */
+	private void assertHostNameAndNoPassword(CIMInstance account) throws Exception {
+		assertEquals(getHostName(), account.getPropertyValue("SystemName"));
+		assertArrayEquals(new String[0], (String[]) account.getPropertyValue("UserPassword"));
+	}
 }
